The teleport projectile lands the player badly when it hits a block. It always puts them one block above the block that was struck, at the block's corner rather than its middle. It ignores which face was hit. A shot into a wall puts the player on top of the wall. A shot into a ceiling puts them above the ceiling, through the roof.

Hitting a tall mob leaves the player only one block above its feet, inside its body.

The landing should respect the face that was struck and be centred on the block. An entity hit should put the player on top of the entity.

Right now the impact handler does one of two things on the server. If an entity was hit, teleportEntity takes its position and adds one to y. Otherwise teleportToBlock takes the hit block's integer coordinates, casts them to double, adds one to y and hands the result to executeTeleport. The existing comment in teleportToBlock already admits the player ends up at the block's corner. The code never looks at which face of the block the projectile struck, though MovingObjectPosition carries that as field_72310_e next to the coordinates it already reads.

Discarding the face causes most of the bad landings. A projectile only strikes the top face of a block it drops onto. Because this one has no gravity and flies fast, most block hits in practice are walls, and ceilings when aimed upward. For all of those, "one block above" is wrong.

Take a wall block at (10, 64, 20) struck on its east face, side 5. Today the player goes to (10.0, 65.0, 20.0), which is the top corner of the wall, on the opposite side from where they aimed. What they expect is to stand in front of the face they hit. With a face-aware landing they go to (11.5, 64.0, 20.5). That is one block east, centred, feet level with the struck block.

A ceiling block at (10, 70, 20) hit from below, side 0, currently sends them to (10.0, 71.0, 20.0), above the roof. The new landing is (10.5, 68.0, 20.5), with the feet two blocks under the ceiling block. Then the head, at roughly 1.8 blocks tall, stays below its bottom face.

I prefer to use the face index rather than the exact hit vector, field_72307_f. The hit vector sits on the surface of the block. Teleporting there would put the player half inside it and still need a face-dependent push outward. The face plus block coordinates give a clean, block-aligned spot that is easy to reason about and to test.

Centring on the block with +0.5 on x and z fixes the corner problem the current comment describes. It applies to every face, including the top.

I also want the six face numbers written out as named constants in the file. Sprinkling 0 to 5 through several conditions would be unreadable. The mapping I rely on is the usual one: 0 bottom, 1 top, 2 north (negative z), 3 south (positive z), 4 west (negative x), 5 east (positive x). Small helpers turn a side into an x step, a z step and a landing height.

For the height, the top face gives blockY + 1 as today. A horizontal face gives blockY, so the feet stand on whatever is under the neighbouring cell. The bottom face gives blockY minus a named drop of 2.0.

Any value outside 0 to 5 falls through to zero x and z steps and the top-face height. So an unexpected side still behaves like today, only centred.

The entity branch has a similar weakness. posY is where the entity's feet are, so adding a fixed 1.0 lands the player inside anything taller than a block. I want to use the top of the entity's bounding box instead: field_70121_D and its maxY, field_72337_e. Then the player stands on the entity's head whatever its size.

For a zombie-sized mob at posY 64 with a box about 1.95 tall, the current landing y is 65.0 and the new one is about 65.95. For a small mob shorter than a block, the new landing is lower than today. That is still correct, because it is on top of the mob rather than floating above it. The x and z of the entity hit stay the entity's own position, which already is its centre.

The signature of teleportToBlock changes to take the side. It is private and only called from the impact handler, so nothing outside the class is affected. The constructors and the public shape of the class stay as they are. The known callers construct it with a world and a thrower, so they keep compiling unchanged.

executeTeleport itself does not need to change. It still posts the EnderTeleportEvent with the computed spot, honours cancellation and retargeting, dismounts, moves and clears fall distance. The header comment describes the old "raise y by one" rule, so it must be rewritten. The corner remark in teleportToBlock goes away because it is no longer true.

There are edge cases I am deliberately not solving here. I do not check whether the chosen cell is actually free. A side hit next to a one-block-high gap, or a ceiling with a floor less than two blocks below it, can still leave the player in a tight spot. Handlers of the event can still adjust the target, as they can today.

A test should pin the landing for each face of a known block. Top should give the centre one block up. Each horizontal face should give the neighbouring cell's centre at the same y. The bottom face should give two blocks below. An out-of-range side should fall back to the centred top. For the entity case, the test should place an entity of known height and check that the y equals its bounding box top.

Any existing expectations about block hits, probably in the jutsu test that throws at a block, will need updating to the new centred positions. The different landing spot is exactly the change that is wanted.

@@ -1,10 +1,11 @@
 /*
  * Projectile with no gravity whose impact, on the server, moves the player who threw it to the
- * spot it hit. Each constructor multiplies the starting motion by five. On impact it takes either
- * the hit entity's position or the hit block's coordinates, raises y by one and passes them to
- * executeTeleport. That method posts an EnderTeleportEvent, which can cancel the move or change
- * the target, then dismounts the player and moves them. On the server the projectile is removed
- * after each impact.
+ * spot it hit. Each constructor multiplies the starting motion by five. On impact it works out a
+ * landing spot: on top of the hit entity's bounding box, or centred in the open cell next to the
+ * face of the hit block that the projectile struck (two blocks below a bottom face, so the head
+ * stays clear). It passes that spot to executeTeleport. That method posts an EnderTeleportEvent,
+ * which can cancel the move or change the target, then dismounts the player and moves them. On
+ * the server the projectile is removed after each impact.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,18 @@
 public class KamuiTeleUtil extends EntityThrowable {
 
     private static final String OBFID = "CL_00001725";
+
+    // Block faces as reported in MovingObjectPosition.field_72310_e.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_NORTH = 2;
+    private static final int SIDE_SOUTH = 3;
+    private static final int SIDE_WEST = 4;
+    private static final int SIDE_EAST = 5;
+
+    // Distance below a block's bottom face at which the player's feet are placed, so a player
+    // standing there keeps their head clear of the block.
+    private static final double BELOW_FACE_DROP = 2.0D;
 
     public KamuiTeleUtil(World world) {
         super(world);
@@ -59,7 +72,7 @@
             if (target.field_72308_g != null) {
                 this.teleportEntity(target.field_72308_g);
             } else {
-                this.teleportToBlock(target.field_72311_b, target.field_72312_c, target.field_72309_d);
+                this.teleportToBlock(target.field_72311_b, target.field_72312_c, target.field_72309_d, target.field_72310_e);
             }
 
             this.func_70106_y();
@@ -68,18 +81,33 @@
 
     private void teleportEntity(net.minecraft.entity.Entity entity) {
         double x = entity.field_70165_t;
-        double y = entity.field_70163_u + 1.0D;
+        // Land on top of the entity's bounding box, so a tall entity does not hold the player
+        // inside its body.
+        double y = entity.field_70121_D.field_72337_e;
         double z = entity.field_70161_v;
         this.executeTeleport(x, y, z);
     }
 
-    private void teleportToBlock(int blockX, int blockY, int blockZ) {
-        // Block coordinates are used as they are, so the player lands at the block's corner rather
-        // than its centre, one block up.
-        double x = (double) blockX;
-        double y = (double) blockY + 1.0D;
-        double z = (double) blockZ;
+    private void teleportToBlock(int blockX, int blockY, int blockZ, int side) {
+        // Step out of the hit block through the face that was struck and centre on the cell there.
+        double x = (double) (blockX + this.sideOffsetX(side)) + 0.5D;
+        double y = this.landingY(blockY, side);
+        double z = (double) (blockZ + this.sideOffsetZ(side)) + 0.5D;
         this.executeTeleport(x, y, z);
+    }
+
+    // Feet height for a landing next to the given face of a block at blockY. An unknown face is
+    // treated like the top face.
+    private double landingY(int blockY, int side) {
+        if (side == SIDE_BOTTOM) {
+            return (double) blockY - BELOW_FACE_DROP;
+        }
+
+        if (side == SIDE_NORTH || side == SIDE_SOUTH || side == SIDE_WEST || side == SIDE_EAST) {
+            return (double) blockY;
+        }
+
+        return (double) blockY + 1.0D;
     }
 
     private void executeTeleport(double x, double y, double z) {
@@ -108,4 +136,30 @@
             }
         }
     }
+
+    // Steps one block along the x axis for the west and east faces, otherwise stays put.
+    private int sideOffsetX(int side) {
+        if (side == SIDE_WEST) {
+            return -1;
+        }
+
+        if (side == SIDE_EAST) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Steps one block along the z axis for the north and south faces, otherwise stays put.
+    private int sideOffsetZ(int side) {
+        if (side == SIDE_NORTH) {
+            return -1;
+        }
+
+        if (side == SIDE_SOUTH) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
